The device page can get stuck in "scanning" for good. After a scan starts, nothing returns the page to idle except a final scan result for the current network or a change in connectivity. If the scanning service stops sending updates, or the final result is dropped because the network name doesn't match, the detect button never comes back. The user cannot rescan without leaving the page. The page should give up on a scan that has gone quiet for a reasonable while. It should keep whatever devices already arrived and let the user start a new scan.

Today a scan is started in startDeviceScan. It sets scanState to SCAN_STATE_SCANNING, starts the wifiScanner, hides the detect button and posts an EventDeviceRefresh of type 37 to the remote side. From then on the page waits passively for EventScanWifiDeviceUpdate events. The only thing in this class that puts scanState back to SCAN_STATE_NONE is onScanFinished, and that method is reached when a final result arrives or when the Wi-Fi state is reset. There is no clock anywhere in the scan path. If the other end of the bus dies, is killed by the system or simply never delivers its last event, the page stays in progress mode indefinitely. The detect text stays hidden and startDeviceScan refuses to run because scanState is not SCAN_STATE_NONE.

The acceptance rule makes this worse. Its comment describes the sequence: from 10 only 0 is accepted, and from 0 either 0 or -1. Each accepted code is copied into scanResultCode before the SSID check. A concrete case is an accepted final event whose ssid does not match this page's ssid, for example because the page holds "" and the comment says an empty SSID never matches. The code becomes -1, but the devices are not applied and the scan is not ended. From -1 nothing is accepted again. So with ssid "" the sequence 0, 0, -1 leaves scanResultCode at -1, scanState at SCAN_STATE_SCANNING, and no further event can change either. The page is wedged until connectivity changes or the activity is recreated.

What I want is an inactivity watchdog rather than a hard cap on total scan time. A busy network with many devices may legitimately take a long time while still producing progress events. Cutting it off after a fixed total would throw away a healthy scan. So the timer is armed when the scan starts and re-armed every time an event passes the acceptance check. It fires only when the scan has produced nothing acceptable for the whole window. I set that window to 30 seconds in a new constant, SCAN_IDLE_TIMEOUT. That is long enough that a slow but live scan should never hit it, and short enough that a user staring at a frozen progress bar gets control back.

The timer runs on the existing handler, which already drives progress drawing and the delayed stopScanRunnable. So the timeout executes on the main thread and can touch views and scan state directly, without any new synchronisation. A java.util.Timer, like the one used for signal ticks, would need to hop back through the handler anyway. Using postDelayed and removeCallbacks keeps it to one runnable and no extra threads. A small helper, armScanTimeout, removes any pending instance and posts a fresh one, so re-arming never stacks copies.

When the timeout fires, it first checks that scanState is still SCAN_STATE_SCANNING. A stale post should do nothing if the scan has already ended by another route. It then stops the wifiScanner and calls onScanFinished. onScanFinished already does everything "back to idle" means on this page. It sets scanState to SCAN_STATE_NONE, switches the header to result mode, reloads the result time, updates the footer, shows the detect button and sets scanResultCode back to 10. That last step also means late events from the abandoned scan are rejected, which is exactly what I want. Reusing that method instead of writing a separate cancel path keeps the two endings consistent.

I deliberately do not save anything to the database on timeout. The full device set only arrives with the final event. Writing a partial list as if it were a complete scan could mark devices offline that were simply never reported. I also do not mark the SSID as scanned. The rows already added to the adapter stay on screen, since that is real information the user has seen arrive. The stored data for the network is left exactly as it was before the scan started. Device name lookups already submitted to the task executor are left running; they only refresh rows.

Disarming matters as much as arming. I put the removeCallbacks call at the top of onScanFinished, so any normal ending also cancels the watchdog. The intended normal endings are the final result being handled and the Wi-Fi state being reset on a connection change. onDestroy removes it too. Otherwise a pending post could fire after the scanner and executor are shut down and call into a destroyed activity's views. I place that right after unregisterEvent, next to the other teardown.

In the update handler, I re-arm immediately after scanResultCode is assigned. That is after the scanType, scanState, database and sequence checks have all passed, and before the SSID comparison. Placing it there means an event that is valid for this scan counts as a sign of life even if its devices are for another SSID. That matches what the timeout is meant to detect: silence, not wrong answers. For the final event on the matching SSID, re-arming first is harmless, because the scan is then ended and onScanFinished removes the post again before it can fire.

Two examples with the new lines. In the first, a scan starts, events 0 and 0 arrive five seconds apart, then the service dies. Today the page stays in progress mode forever. With the watchdog, the second 0 re-arms the timer, and 30 seconds later the timeout stops the scanner and calls onScanFinished. The detect button reappears with the rows from those two batches still listed. In the second, ssid is "" and the accepted sequence ends with -1 for some other ssid. Today scanResultCode sticks at -1 and nothing can unstick it. With the watchdog, the -1 event re-arms once, nothing else is ever accepted, and after 30 seconds the scan ends the same way and scanResultCode is back at 10.

There is a small interaction with stopScanRunnable. startDeviceScan already cancels a pending stop from the previous scan before starting the scanner. I arm the watchdog right after startScan, so a new scan always begins with a fresh 30 second window and never inherits an old one. The timeout stops the scanner itself rather than posting stopScanRunnable, because there is no final result whose mDNS names are worth collecting.

A test should pin down a few things. A scan with no events returns to idle after SCAN_IDLE_TIMEOUT with scanState at SCAN_STATE_NONE and the scanner stopped. Regular events spaced under the window keep the scan alive well past 30 seconds in total. A normal final result leaves no pending timeout behind. An accepted -1 for a non-matching SSID no longer leaves the page stuck. And once the timeout has fired, an event with code 0 from the old scan is dropped, because scanState is SCAN_STATE_NONE.

Beyond that, the class header comment now mentions the timeout, so the description of how scan progress arrives stays complete. The comment in startDeviceScan explains why the watchdog is armed there. No public static method changes, so the helpers used from other parts of the program keep their behaviour.

@@ -7,6 +7,8 @@
  * permission is granted and Wi-Fi is connected, stored devices are loaded and a scan may start.
  * Scan progress then arrives as EventScanWifiDeviceUpdate events, which are checked against
  * scanState, scanType 37 and the scanResultCode sequence before the list and database are updated.
+ * A scan that goes SCAN_IDLE_TIMEOUT ms without an accepted event is ended without saving, so the
+ * page can't stay in progress mode when the final event never arrives or is not applied.
  */
 package com.fentedex.netmaster.activity;
 
@@ -128,6 +130,13 @@
 
     private final static int SCAN_STATE_NONE = 0, SCAN_STATE_SCANNING = 1;
     private int scanState = SCAN_STATE_NONE;
+
+    /**
+     * How long a running scan may go without an accepted update event before scanTimeoutRunnable
+     * ends it. The window restarts with every accepted event, so a slow scan that keeps reporting
+     * is never cut off.
+     */
+    private static final long SCAN_IDLE_TIMEOUT = 30000;
     /**
      * ssid is "" when the connection info is missing or unknown, and null after resetWifiState
      * clears it.
@@ -504,6 +513,8 @@
         // Unregisters events first, so no bus callback reaches the scanners and timer while they
         // are being shut down.
         unregisterEvent();
+        // A pending scan timeout must not fire into a destroyed activity.
+        handler.removeCallbacks(scanTimeoutRunnable);
         deviceQuery.shutdown();
         wifiScanner.stopScan();
         taskExecutor.shutdown();
@@ -599,6 +610,9 @@
             // this scan has just started.
             handler.removeCallbacks(stopScanRunnable);
             wifiScanner.startScan();
+            // Starts the idle window; accepted update events restart it, and onScanFinished
+            // cancels it.
+            armScanTimeout();
             promptController.setHeaderProgressMode();
             listHeaderView.setStatus(true);
             footerView.setVisibility(View.GONE);
@@ -622,6 +636,8 @@
      * so stray late events are rejected until the next scan.
      */
     private void onScanFinished() {
+        // Every way a scan ends comes through here, so the idle timeout is always disarmed.
+        handler.removeCallbacks(scanTimeoutRunnable);
         scanState = SCAN_STATE_NONE;
         promptController.setHeaderResultMode();
         listHeaderView.setStatus(false);
@@ -845,6 +861,9 @@
                 || !databaseInited) return;
         if (!isScanResultAccepted(resultCode)) return;
         scanResultCode = resultCode;
+        // Any accepted event shows the scan is still alive, even one for another SSID, so the idle
+        // window starts again here.
+        armScanTimeout();
 
 
         // Applies the devices only when they belong to the SSID this page shows; an empty SSID
@@ -906,6 +925,28 @@
                 || scanResultCode == 0 && (newCode == 0 || newCode == -1);
     }
 
+    /**
+     * Ends a scan that has gone quiet. The scanner stops and onScanFinished returns the page to
+     * idle; rows that already arrived stay in the list. Nothing is saved to the database and the
+     * SSID is not marked as scanned, because the full device set only comes with the final event.
+     */
+    Runnable scanTimeoutRunnable = new Runnable() {
+        public void run() {
+            // A post left over from a scan that already ended does nothing.
+            if (scanState != SCAN_STATE_SCANNING) return;
+            wifiScanner.stopScan();
+            onScanFinished();
+        }
+    };
+
+    /**
+     * Replaces any pending timeout with a fresh one, so at most one is queued at a time.
+     */
+    private void armScanTimeout() {
+        handler.removeCallbacks(scanTimeoutRunnable);
+        handler.postDelayed(scanTimeoutRunnable, SCAN_IDLE_TIMEOUT);
+    }
+
     Runnable stopScanRunnable = new Runnable() {
         public void run() {
             saveMdnsNames();
